Downloads can only be started with a URL and file options, so a file whose server expects extra request headers, such as a Referer or a token, cannot be fetched through the download manager. Let callers supply headers per download, leaving existing calls unaffected.

Today startDownload takes a URL, a save path, two booleans and a view holder. It builds the RequestParams itself from the URL, then sets auto resume, auto rename and the save path on it. The params object is a local variable, so a caller has no point at which to attach a header. If a server checks a Referer or an authorisation token, the only thing the caller can vary is the URL, and that does not help when the server reads headers.

I want a second startDownload that also takes a map of header names to values, placed before the view holder. The five-argument form stays and passes null for the map. Screens across the program already call that form with five arguments, so widening the existing signature would break them all. Because the two forms differ in argument count, no existing call becomes ambiguous. Accepting a ready-made RequestParams would be more flexible, but it would push the HTTP library's type onto every screen and let callers bypass the resume and save path settings made here. A plain map keeps that knowledge in one place.

Take a download with the header Referer set to "app". Under the present code there is no argument that can carry it, so the params hold only what this method sets. With the new form, addHeader receives "Referer" and "app" straight after the params are created. A five-argument call reaches the same construction with null headers, skips the loop and adds nothing. An empty map behaves the same way. Both forms are synchronized on the same instance, and since Java monitors are reentrant, the delegation cannot block itself.

One case needs care: a caller who passes a Range header together with auto resume. The library probably manages that header itself when resuming, so callers should leave it out; how the two interact still has to be checked. A test should pin down that every entry of the map reaches the request, and that a null map, an empty map and the five-argument form add no headers.

@@ -1,6 +1,7 @@
 package com.ixrorel.appframe.net.download;
 
 import java.io.File;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,7 +33,23 @@
     public synchronized Callback.Cancelable startDownload(
             String url, String savePath, boolean autoResume, boolean autoRename,
             DownloadViewHolder viewHolder) {
+        return startDownload(url, savePath, autoResume, autoRename, null, viewHolder);
+    }
+
+    /**
+     * 开始下载，并附加自定义请求头
+     *
+     * @param headers 附加的请求头，没有时可以为null
+     */
+    public synchronized Callback.Cancelable startDownload(
+            String url, String savePath, boolean autoResume, boolean autoRename,
+            Map<String, String> headers, DownloadViewHolder viewHolder) {
         RequestParams params = new RequestParams(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                params.addHeader(header.getKey(), header.getValue());
+            }
+        }
         params.setAutoResume(autoResume);
         params.setAutoRename(autoRename);
         params.setSaveFilePath(savePath);
